Links written in the product HTML are hard to use. When the text has no images, an anchor is shown as a link but does nothing when tapped. When images are present, a tapped link always goes to the system's default view intent, so the host screen cannot keep the user in the app or route the address itself. Links should be tappable whenever the text contains any. The host should also be able to register its own handler for link taps, which gets the link's address. Without a handler, the default opening stays as it is now.

Today setRichText parses the HTML with Html.fromHtml and copies the result into a SpannableStringBuilder. It collects the ImageSpans and lays one ClickableSpan over each image's characters. It calls setMovementMethod(LinkMovementMethod.getInstance()) only when images.length > 0. Anchors in the HTML become URLSpans during parsing, but nothing here handles them. Their fate depends only on the movement method.

That produces two behaviours that have nothing to do with the links themselves. A description with a link and no image leaves the text view without a link movement method, so the URLSpan is styled but dead. A description with at least one image gets the movement method, so the same URLSpan becomes live. Its default onClick then fires a view intent for the URL, and the host screen cannot intercept it.

The wanted outcome has two parts. Links should be tappable whenever the text has any. The host should be able to take over link taps the same way it already takes over image taps, through a public listener field, a setter and a small callback interface that receives the URL. I mirror the existing OnRichTextImageClickListener shape because the live goods bottom sheet already uses that pattern with a lambda. A single-method interface keeps the same lambda style available.

Like the image listener, the link listener is read at tap time, not when the text is set. A host that calls the setter after setRichText still receives the taps, and the image field's comment already promises that convention.

To route the taps, I replace each URLSpan with an anonymous URLSpan subclass built from link.getURL(). Its onClick calls the listener when one is set and otherwise falls back to super.onClick(widget). The fallback matters because the text without a listener should keep opening links exactly as it does today when images are present. Keeping the replacement a URLSpan rather than a plain ClickableSpan also keeps getURL() and the URLSpan type. Anything that later queries the text for URLSpans still finds them.

I could also leave the parsed URLSpans in place and subclass LinkMovementMethod to intercept clicks. That would bring a custom movement method, affect every ClickableSpan in the view, and duplicate the touch handling the platform already does. The image handling in this class works by laying spans, so doing links the same way keeps one style.

When swapping a span I read its start, end and flags before removing it, and I set the new span with those same flags. That way the link's extent and its behaviour at the edges do not change. I call getSpans for URLSpan before any replacement is added, so the loop never sees its own new spans.

Order deserves care for an image wrapped in an anchor. LinkMovementMethod only clicks the first ClickableSpan it finds at the tapped offset. As far as I understand the platform, SpannableStringBuilder returns spans of equal priority in insertion order. Html sets the ImageSpan at the img tag and the URLSpan at the closing anchor, and the image ClickableSpan comes in after both. So today the URLSpan is probably found first and the link wins over the image tap.

If I replaced the URLSpans after laying the image click spans, the re-inserted link span would come last and the image tap would win. I therefore do the link replacement before the image loop. The new URLSpan then still sits ahead of the image's ClickableSpan, and the order should stay as today. A test should pin this down.

The movement method condition becomes images.length > 0 || links.length > 0, and its comment now names links too. For text with neither images nor links nothing changes: no movement method is set, as before. The early return for empty HTML is untouched, as is the release of the previous HtmlImageGetter. The image source list, the index passed to onImageClick and the exclusive span flags are also unchanged.

Take the HTML `<p>See <a href="https://x.test/a">terms</a></p>` with no link listener. Today images.length is 0, no movement method is set and tapping "terms" does nothing. With the new lines, links.length is 1, the movement method is set and tapping "terms" runs the default URLSpan behaviour. With a link listener set, the same tap calls onLinkClick("https://x.test/a") and nothing else. Now take `<img src="a.png"><a href="u">more</a>`. Today the image reports (["a.png"], 0) and "more" opens u through the default intent. Afterwards the image still reports (["a.png"], 0), and "more" goes to the listener if one is set, otherwise to the same default.

A test should check several things. Text with only a link gets a LinkMovementMethod. The URLSpan count and the ranges are the same before and after setRichText. A registered listener receives the exact href. With no listener set, super.onClick is reached. An anchor around an image still resolves to the link first. The file header and the class Javadoc get a sentence each, so the documented behaviour covers links as well as images.

@@ -3,7 +3,8 @@
  * image sits among all image sources. setRichText first releases the image getter left on the
  * view's tag by the previous text. It then parses the new HTML with a fresh HtmlImageGetter and
  * StyledTagHandler, collects every ImageSpan's source, and lays a ClickableSpan over each image's
- * characters.
+ * characters. Each link's URLSpan is swapped for one that reports its address to the link listener
+ * when one is set, and otherwise opens it as the default URLSpan does.
  */
 package com.renvodex.mi.core.utils.richtext;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 /**
  * TextView for product detail HTML. setRichText renders the HTML with its images loaded by
  * HtmlImageGetter; each image becomes tappable and reports the list of all image sources in the
- * text with the tapped one's index.
+ * text with the tapped one's index. Links are tappable whenever the text holds any; a link
+ * listener, when set, receives the tapped link's address instead of the default opening.
  */
 public class RichText extends AppCompatTextView {
 
@@ -44,6 +47,16 @@
 
     public interface OnRichTextImageClickListener {
         void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Read when a link is tapped, not when the text is set. While it is null, links open as a
+     * plain URLSpan opens them.
+     */
+    public OnRichTextLinkClickListener onRichTextLinkClickListener;
+
+    public interface OnRichTextLinkClickListener {
+        void onLinkClick(String url);
     }
 
     public RichText(Context context) {
@@ -62,6 +75,10 @@
         onRichTextImageClickListener = listener;
     }
 
+    public void setOnRichTextLinkClickListener(OnRichTextLinkClickListener listener) {
+        onRichTextLinkClickListener = listener;
+    }
+
     public void setRichText(String html) {
         // The getter of the previous text still holds its GIFs; they stop drawing into this view.
         Object previous = getTag(R.id.img_tag);
@@ -77,6 +94,25 @@
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
                 new HtmlImageGetter(getContext(), this), new StyledTagHandler(getContext()));
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        // Links are swapped before the image spans are laid, so a link around an image keeps its
+        // place ahead of the image's click span.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onRichTextLinkClickListener != null) {
+                        onRichTextLinkClickListener.onLinkClick(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         // One list is shared by every click span; each span adds only its own index.
         List<String> sources = new ArrayList<>();
@@ -99,9 +135,9 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (images.length > 0) {
+        if (images.length > 0 || links.length > 0) {
             // ClickableSpan receives taps only through a link movement method, so it is set only
-            // when there is an image to tap.
+            // when there is an image or a link to tap.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(text);
